The game keeps no record of how a match is going. The manager fires each shot and checks whether the game ended, but it forgets everything else. After a match it cannot say how many shots were fired, how many of them hit a cell already targeted, or how many ships went down.

Add simple per-match shot statistics that the window can read:
- total shots fired
- repeated shots on the same cell
- distinct cells fired on
- ships sunk

Starting a new game must reset them. They must already include the final shot when the game-over handling runs, so an end-of-game message can show them.

Today the manager's `shoot` method passes the coordinates straight to `bfield.shoot`. It then asks `bfield.gameOver()` and `bfield.shipsDestroyed()` to decide between WIN and LOST. Last, it enables a shadow button for each entry of `bfield.s_ships` that has reached zero. Nothing about the shot outlives the call. `newGame` clears the field, places the ships and sets the coordinate ranges for the level, and that is all the per-game state there is. Any summary of a finished match therefore has nothing to draw on.

I want four counters on the manager: shots fired, repeated shots (a cell fired on more than once), distinct cells fired on, and ships sunk. They belong here because every shot passes through `shoot` and every match starts in `newGame`. The manager is the one place that sees both. BatallaNaval builds the manager once and calls `manager.newGame(level)` and `manager.shoot(x, y)`, so getters on the manager are easy for it to reach.

Shots and repeats are simple to count in `shoot`. The harder question is what identifies a cell. The `x` and `y` that reach `shoot` are most likely the spinner values. The comments in `newGame` say those ranges run to 8..16 on level two and to negative values on level three, for example -21..-13 with offset -22. So I cannot index an array of size `BattleField.BF_LENGTH` with them. Instead I keep a `Set<Long>` of fired cells, keyed by packing `x` into the high 32 bits and `y` masked to 32 bits into the low ones. The mask matters: without it a negative `y` would sign-extend over the `x` half and two different cells could collide. With it, (-22, -13) and (-13, -22) stay distinct. `Set.add` returning false tells me the cell was already fired on, and the set's size gives the distinct count directly.

For ships sunk, I do not want to guess what the numbers in `s_ships` mean. The existing code only relies on one fact: an entry equal to zero means that ship is gone, which is why the matching shadow button is enabled. I use exactly that. Before calling `bfield.shoot`, I record which entries are non-zero. Afterwards, every entry that went from non-zero to zero counts as one sunk ship. This works whether an entry holds remaining segments or just a flag. It also cannot count a ship twice, because a second shot at a sunk ship sees zero both before and after.

Order matters for the game-over path. `bn.gameOver(...)` runs inside `shoot`, and the window will probably want to show the statistics in its end-of-game message. So the shot counters are updated before `bfield.shoot`, and the sunk comparison runs right after it, both ahead of the `bfield.gameOver()` check. When `bn.gameOver` runs, the winning shot is already counted, including the ship it sank.

Where the reset goes is the other decision. `newGame` has a comment noting that a level outside LEVEL1..LEVEL3 leaves the previous ranges in place. I do not want the statistics to carry the same quirk. The reset goes right after `bfield.clear()`, before `setShips()` and the level switch, so every call to `newGame` starts from zero whatever level it gets. The constructor creates the set and calls the same private reset, so the getters are safe even before the first game.

I considered tracking hits by watching the sum of `s_ships` fall. That would assume each entry counts remaining cells, which nothing in this class proves; it could as well be a per-ship flag. A "hits" figure resting on that guess could be wrong, so I stay with what the zero test guarantees. I also considered putting the counters in BattleField. The manager, though, is what the window talks to, and the repeat detection works on the coordinates as the window sends them, so the manager is the natural owner.

The public surface is four read-only getters: `getShots`, `getRepeatedShots`, `getDistinctCells` and `getShipsSunk`. The fields sit next to `bn`, `bfield` and `ran`, with the same `protected` visibility. The reset and the key packing stay private, since nothing outside should change the counters. The existing `newGame` and `shoot` signatures stay as they are, so the calls BatallaNaval makes still compile and behave as today. The only difference is the extra bookkeeping.

Two comments need attention. The class Javadoc says the manager controls the model, so I add a sentence saying it also keeps the shot statistics. The Javadoc on `shoot` says it throws a grenade and then checks whether the game ended; it should now say that the shot is recorded first. The comment on the shadow-button block still holds, because those four `if` lines stay unchanged after the game-over check.

Here is an example. After `newGame(BatallaNaval.LEVEL1)` the getters return 0, 0, 0, 0. A shot at (3, 4) makes shots 1, distinct 1, repeats 0. A second shot at (3, 4) makes shots 2, distinct 1, repeats 1. Today the same sequence leaves no trace. Now suppose a shot turns `s_ships[0]` from non-zero to zero. Then shipsSunk goes to 1, and later shots at that ship leave it at 1. Under the present code only the `shadow2` button would reflect that.

Edge cases remain. Shots after the game has ended still reach `shoot` and would still be counted. The window probably stops taking shots once `gameOver` has run, but if it does not, the counters simply keep growing, which is still accurate. The `afloat` array takes its length from `bfield.s_ships.length`, not a fixed 4, so a fleet of a different size would still be counted correctly. Only the four fixed shadow lines assume four entries, and I leave those alone.

A test should cover:
- all four getters read zero after `newGame`, including after a match with shots
- firing twice at the same cell raises shots and repeats but not distinct cells
- negative coordinates such as (-22, -13) and (-13, -22) count as two distinct cells
- sinking a ship raises shipsSunk exactly once even when it is shot again
- the counters already include the last shot when `bn.gameOver` is called

@@ -1,9 +1,12 @@
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * BatallaManager en Batalla Naval
  * <P>
  * El Batallamanager (Batallaman) controla todo lo relacionado con el Modelo del juego. 
+ * También lleva las estadísticas de disparos de la partida en curso.
  * 
  */
  
@@ -13,10 +16,18 @@
 	protected BattleField bfield;
 	protected Random ran;
 	
+	/* Estadísticas de la partida en curso */
+	protected int shots;
+	protected int repeatedShots;
+	protected int shipsSunk;
+	protected Set<Long> firedCells;
+	
 	public BatallaManager (BatallaNaval bn, BattleField bfield) {
 		this.bn = bn;
 		this.bfield = bfield;
 		this.ran = new Random (System.currentTimeMillis());
+		this.firedCells = new HashSet<Long>();
+		resetStats();
 	}
 	
 	/** 
@@ -34,6 +45,8 @@
 		
 		/*Limpia los elementos del campo*/
 		bfield.clear(); 
+		/*Reinicia las estadísticas, sea cual sea el nivel..*/
+		resetStats();
 		// Ships go in before the spinner ranges are set; a level outside LEVEL1..LEVEL3 leaves the
 		// previous ranges in place.
 		setShips();
@@ -75,12 +88,25 @@
 	}
 	
 	/**
-	 * Tira una granada en la celda (x, y). Al final revisa si el juego terminó.
+	 * Tira una granada en la celda (x, y). Antes de revisar si el juego terminó
+	 * registra el disparo en las estadísticas, incluidos los barcos hundidos.
 	 */
 	public void shoot (int x, int y)
 	{
+		/*Anota qué barcos siguen a flote antes del disparo..*/
+		boolean[] afloat = new boolean[bfield.s_ships.length];
+		for (int i = 0; i < afloat.length; i++)
+			afloat[i] = bfield.s_ships[i] != 0;
+		/*Registra el disparo en las estadísticas..*/
+		shots++;
+		if (!firedCells.add(cellKey(x, y)))
+			repeatedShots++;
 		/*Realiza el disparo..*/
  		bfield.shoot (x, y);
+		/*Cuenta los barcos que este disparo dejó en cero..*/
+		for (int i = 0; i < afloat.length; i++)
+			if (afloat[i] && bfield.s_ships[i] == 0)
+				shipsSunk++;
 		/*Pregunta si el juego ha terminado...*/
 		if (bfield.gameOver())
 			if (bfield.shipsDestroyed()){
@@ -95,6 +121,51 @@
 		if(bfield.s_ships[1] == 0) {bn.shadow3.setEnabled(true);}
 		if(bfield.s_ships[2] == 0) {bn.shadow4.setEnabled(true);}
 		if(bfield.s_ships[3] == 0) {bn.shadow5.setEnabled(true);}
+	}
+	
+	/**
+	 * Regresa el número de disparos realizados en la partida en curso
+	 */
+	public int getShots() {
+		return( shots );
+	}
+	
+	/**
+	 * Regresa cuántos disparos cayeron en una celda ya disparada
+	 */
+	public int getRepeatedShots() {
+		return( repeatedShots );
+	}
+	
+	/**
+	 * Regresa el número de celdas distintas disparadas
+	 */
+	public int getDistinctCells() {
+		return( firedCells.size() );
+	}
+	
+	/**
+	 * Regresa el número de barcos hundidos en la partida en curso
+	 */
+	public int getShipsSunk() {
+		return( shipsSunk );
+	}
+	
+	/**
+	 * Pone en cero las estadísticas de la partida
+	 */
+	private void resetStats() {
+		shots = 0;
+		repeatedShots = 0;
+		shipsSunk = 0;
+		firedCells.clear();
+	}
+	
+	/**
+	 * Empaqueta (x, y) en una sola llave; acepta coordenadas negativas
+	 */
+	private static long cellKey(int x, int y) {
+		return( ((long)x << 32) | (y & 0xFFFFFFFFL) );
 	}
 	
 	/**
